When the navigation tree is disabled, its system, instance, database and subsystem nodes lose their own icons and are drawn with the look and feel's generic leaf or folder icon instead. The labels are still right, but the kind of each node can no longer be told at a glance, and the tree seems to change content just because it is inactive. A disabled tree should show each of these nodes with its own icon in disabled form, still following the row's selection. An enabled tree, the labels and nodes with any other user object should look as they do today.

The renderer lets the super call configure the label and then overrides the icon and text from the node's user object. The override covers only half of what the super call sets up. When the tree is disabled, DefaultTreeCellRenderer disables the label as well and gives it a disabled icon, chosen from its default leaf, open or closed icons. The four branches for DB2System, Instance, Database and Subsystem then call setIcon and never touch that second icon.

That matters because a Swing label has two icon properties and picks one when it paints: getIcon while it is enabled, getDisabledIcon while it is not. JLabel can derive the disabled icon from the normal one, but only as long as nobody has set one explicitly. Here the super call has done exactly that, so the later setIcon has no effect on what a disabled label draws. The text does not have this split, which is why the names stay correct while the icons go wrong.

Take an unselected Database on a leaf row of a disabled tree. Under the present lines the label ends up with the database's icon from getIcon(cFlag) as its normal icon, the disabled leaf icon as its disabled icon, and getName as its text. Since the label is disabled, the leaf icon is what appears. With the change, the disabled icon is made from the database's own icon, so a grayed database icon appears beside the same name.

Now take a selected Subsystem in an enabled tree. Today the label is enabled and draws the icon returned by getIcon(cFlag). Afterwards the same icon goes through setIcon, the label is still enabled, and the new code stops there. Nothing about that row differs. If the same row is drawn while the tree is disabled, the disabled icon comes from that same selected variant, so the selection is still reflected in the icon.

I want one small private method that puts a node's icon on the label in both forms, and have all four branches go through it. Repeating the disabled handling in each branch would invite one of them to drift. The method can work on the renderer itself, because the super call returns the very object it is invoked on, and that is what gets stored in singleInstance. It can also ask isEnabled rather than take the tree as an argument, because the super call has already copied the tree's enabled state to the label by then.

A shorter route would be to clear the disabled icon with null and let JLabel derive one. That works for an ImageIcon, but the look and feel's getDisabledIcon normally returns null for other kinds of Icon, and a disabled label would then draw no icon at all. The present code only tells me that getIcon returns something setIcon accepts, so I do not want to rely on the concrete type. Asking the look and feel directly and falling back to the plain node icon keeps the node recognisable in either case. Forcing the label to stay enabled would also bring the icon back, but it would take away the disabled look of the text.

A user object that matches none of the four types skips the branches, so it keeps the icons and text from the super call, in both states. A disabled icon left over from an earlier row is harmless too: an enabled label does not draw it, and each call for a disabled tree sets it afresh before the branches run. If a getIcon call returned null, both icons would simply be null, and a disabled row would no longer show the generic one.

The cost is one more disabled image per recognised row, and only while the tree is disabled. That seems acceptable for a small tree. MiniNavTree installs this renderer through getSingleInstance, and that method keeps its signature and result. Whether and when that tree is actually disabled still has to be checked, but a shared renderer should honour the state anyway. The comments on the class and on the super call should mention the disabled icon, since it is easy to overlook.

A test should render a node of each of the four kinds with the tree disabled and check that getDisabledIcon is neither the default icon nor derived from it, for selected and unselected rows. It should include an icon that is not an ImageIcon, where under the standard look and feel the disabled icon should be the node's icon itself. Rendering the same nodes after enabling the tree again should give the normal icon and the same text, and a node with a plain string as user object should keep what the super call gives it.

@@ -1,8 +1,8 @@
 /*
  * Draws each MiniNavTree node from its user object, taking the icon and label from a system,
- * instance, database or subsystem; whether the row is selected chooses the icon variant. One
- * renderer is shared through getSingleInstance, and each call reconfigures and returns that same
- * object.
+ * instance, database or subsystem; whether the row is selected chooses the icon variant, and a
+ * disabled tree shows the disabled form of that same icon. One renderer is shared through
+ * getSingleInstance, and each call reconfigures and returns that same object.
  */
 package sched;
 
@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -38,8 +40,10 @@
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
-        // The super call sets the default text, selection state and colors; its result is stored
-        // back in the static field and then given the node's own icon and text.
+        // The super call sets the default text, selection state and colors, and copies the tree's
+        // enabled state; for a disabled tree it also sets a disabled icon made from the default
+        // icons. Its result, this same object, is stored back in the static field and then given
+        // the node's own icon and text.
         singleInstance = (DefaultTreeCellRenderer)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
         DefaultMutableTreeNode tn = (DefaultMutableTreeNode)value;
@@ -50,16 +54,16 @@
         // Databases show getName here, while MiniNavigator reports their alias; any other user
         // object keeps the text set by the super call.
         if (userObj instanceof DB2System) {
-            singleInstance.setIcon(((DB2System) userObj).getIcon(cFlag));
+            setNodeIcon(((DB2System) userObj).getIcon(cFlag));
             singleInstance.setText(((DB2System)userObj).getName());
         } else if (userObj instanceof Instance) {
-            singleInstance.setIcon(((Instance) userObj).getIcon(cFlag));
+            setNodeIcon(((Instance) userObj).getIcon(cFlag));
             singleInstance.setText(((Instance)userObj).getName());
         } else if (userObj instanceof Database) {
-            singleInstance.setIcon(((Database) userObj).getIcon(cFlag));
+            setNodeIcon(((Database) userObj).getIcon(cFlag));
             singleInstance.setText(((Database) userObj).getName());
         } else if (userObj instanceof Subsystem) {
-            singleInstance.setIcon(((Subsystem) userObj).getIcon(cFlag));
+            setNodeIcon(((Subsystem) userObj).getIcon(cFlag));
             singleInstance.setText(((Subsystem) userObj).getName());
         }
         // Colors are set explicitly from the renderer's selection or non-selection colors after
@@ -74,4 +78,23 @@
 
         return singleInstance;
     }
+
+    /**
+     * Puts a node's own icon on this label for the enabled and the disabled state. A disabled
+     * label draws its disabled icon, which the super call has set from the default leaf or folder
+     * icon, so setting the normal icon alone does not show there.
+     */
+    private void setNodeIcon(Icon nodeIcon) {
+        setIcon(nodeIcon);
+        if (isEnabled()) {
+            return;
+        }
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, nodeIcon);
+        // The look and feel may have no disabled form for this kind of icon; the plain icon still
+        // tells the user what the node is.
+        if (disabledIcon == null) {
+            disabledIcon = nodeIcon;
+        }
+        setDisabledIcon(disabledIcon);
+    }
 }
